When someone watches a game video halfway, swipes to the next one and then swipes back, the first video starts from the beginning again. Everything already watched has to be sat through a second time, which makes comparing two neighbouring videos tedious. Going back to a video should carry on from where it was left, for as long as the same pager is open. A video that was left within its last three seconds should start over instead, since only its ending would remain. Videos not watched before still start at the beginning, and the flying comments begin afresh as today.

The pager has one player for all pages. When startPlay moves it to another page, it unhooks the old overlay, calls release on the player and detaches it, then takes the video for the new position and starts it. Nothing asks the player how far it has got before that release, so the place is lost at that moment. Returning to the earlier page goes through the same steps with its own video, and nothing there tells the player to begin anywhere but at the start.

The second spot where the player is released is destroyItem, in the branch for the page whose container holds it. That happens when the playing page is thrown away while the player is still inside, probably on a jump over several pages. If I only handled startPlay, a video left that way would still forget its place, so both spots have to note the position before release. One small helper used by both keeps the rule for what is noted in a single place.

I keep the places in a SparseArray keyed by pager position, next to the one for the page holders. The holder itself looks like a tempting home, but holders are removed when their page is destroyed, and the place has to outlive that. The position is a safe key because the video list only grows, so a given position always means the same video. Keying by video URL would work as well, but it brings in a second kind of key for no gain here. I also leave preferences alone: the wish is to continue while the pager is open, and storing places across restarts would be a larger promise with its own clean-up.

On the way back in, the player offers skipPositionWhenPlay, which sets the point that playback begins from once the source is ready. That fits better than calling seekTo after start, because at that time the player is still preparing and I would need a listener to wait for it. I set it after the release, since release probably resets the player's own position, and I always pass a value: the noted one, or 0 when there is none. That way no page can inherit a point from another.

Take a video at position 3 that is 90,000 ms long and is left at 42,000 ms. Today, swiping to 4 and back to 3 starts it at 0. With the change, 48,000 ms remain, which is over the margin of 3,000, so 42,000 is noted under 3 and the video carries on from there. If it is left at 88,500 ms instead, only 1,500 ms remain, the entry for 3 is removed, and it starts at 0 as it does now. Exactly 3,000 ms remaining still resumes, because the comparison is strictly less than.

A quick swipe needs care. Someone can return to position 3 and leave again before the player has prepared, and then the player reports 0. Writing that 0 down would wipe out the 42,000 noted earlier, so the helper does nothing for a position of 0 or below. The first play of all is covered by the check on mCurPos: at -1 no page holds the player, so there is nothing to note. The order also matters, because the helper relies on mCurPos still naming the old page, and startPlay only sets it to the new one after start.

The comments stay as they are. startDanmaku still runs for each play and its timing is not tied to the video position, so a resumed video simply gets its comments flying from the beginning. VerticalVideoActivity builds the same VideoPager, so it gains the behaviour too, without a change to the constructor it calls.

A test should pin down the return from a neighbouring page, the return after the playing page itself was destroyed, the cases on both sides of the three-second margin, and a page left again while still preparing. It should also check that a page never played before starts at 0 right after another video was left halfway. One thing I would still check on a device is how the preloading proxy copes with a start in the middle of a file.

@@ -126,6 +126,10 @@
          * true.
          */
         private static final String SP_KEY_DANMAKU = "sp_key_is_danmaku_view";
+        /**
+         * A video left with less than this many milliseconds to go starts over the next time.
+         */
+        private static final long RESUME_END_MARGIN = 3000;
 
         private final FragmentActivity mActivity;
         private final ViewPager mPager;
@@ -143,6 +147,11 @@
          * play yet.
          */
         private final SparseArray<PageHolder> mPages = new SparseArray<>();
+        /**
+         * Where each video was left, in milliseconds, keyed by position. Entries outlive the page
+         * holders; a position with no entry plays from the beginning.
+         */
+        private final SparseArray<Integer> mResumePositions = new SparseArray<>();
         /**
          * Pages start at 1 with a count of 20; page is raised only after a non-empty answer.
          */
@@ -298,10 +307,15 @@
             if (previous != null) {
                 mController.removeControlComponent(previous.tikTokView);
             }
+            // The old video's place is noted while the player still knows it.
+            rememberPosition();
             // The player is released and detached first, since Android refuses to add a view that
             // still has a parent and the old source must stop.
             mVideoView.release();
             VideoUtils.removeViewFormParent(mVideoView);
+            // A video watched before goes on from where it was left. 0 is passed for the others, so
+            // no page takes over the place of another.
+            mVideoView.skipPositionWhenPlay(mResumePositions.get(position, 0));
             GameInfo.GameListBean video = mVideos.get(position);
             // The play URL comes from PreloadManager for the same video URL that the adapter
             // queues for preloading.
@@ -314,6 +328,26 @@
             // mCurPos is set before startDanmaku, which captures it to match the comment answer.
             mCurPos = position;
             startDanmaku(video.getComment_topic_id());
+        }
+
+        /**
+         * Notes how far the video in the player has got, so that startPlay can go on from there.
+         * It has to run before the player is released, while mCurPos still names the video's page.
+         */
+        private void rememberPosition() {
+            if (mCurPos == -1) {
+                return;
+            }
+            long played = mVideoView.getCurrentPosition();
+            // A player that is still preparing reports 0; a place noted earlier is then kept.
+            if (played <= 0) {
+                return;
+            }
+            if (mVideoView.getDuration() - played < RESUME_END_MARGIN) {
+                mResumePositions.remove(mCurPos);
+            } else {
+                mResumePositions.put(mCurPos, (int) played);
+            }
         }
 
         /**
@@ -484,7 +518,8 @@
                 // This runs only when the player sits in this page's container; other pages just
                 // drop their holder and their preload task.
                 if (holder != null && mVideoView.getParent() == holder.container) {
-                    // The page with the player leaves: stop it.
+                    // The page with the player leaves: note the video's place and stop it.
+                    rememberPosition();
                     mController.removeControlComponent(holder.tikTokView);
                     mVideoView.release();
                     VideoUtils.removeViewFormParent(mVideoView);
